The title screen preloader handles exactly one entry of GAME_PRELOAD per drawn frame. A long preload list of small files therefore takes as many frames as it has entries, most of which are spent drawing, and startup feels slower than it needs to be. An empty list fails outright instead of just finishing. The title preload should load as many entries per frame as fit in a short time budget. That budget should be adjustable from the Lua loader description, with a sensible default. An empty list should close the loader at once.

Today drawLoadTitle does one unit of work per frame. It reads the entry at loadPorgress+1 from the GAME_PRELOAD table and picks a loader by suffix: .xani goes to Animation.load, .xmod to ImageModule.load, .png to ResourceManager.getBitmapRef, and .luac is loaded as bytecode and run. Any other name is treated as a global Lua function and called. It then increments loadPorgress, draws the bar at progressW * loadPorgress / n, draws the overlay component and closes when loadPorgress equals n. So the number of frames the title preload takes equals the number of entries, no matter how cheap each entry is.

That pacing is the weakness. Most entries are probably small (a module description, a png already cached, a short Lua function), and each one costs a full frame of drawing plus whatever wait the game loop adds between frames. The work is tiny next to the per-frame overhead, so a list of a few dozen entries stretches the title startup across a few dozen frames for no reason. The bar also crawls one step at a time even when nothing slow is happening.

I want the loop to run until the frame's time allowance is used up and then yield to the next draw. Each frame records System.currentTimeMillis() before the first entry. It loads an entry, advances loadPorgress and checks the elapsed time after each one. It stops when the list is done or the elapsed time reaches the budget. The check comes after the load, so every frame loads at least one entry. A single slow entry (a large png, say) still makes progress and cannot stall the loader forever. It also gives a clean meaning to a budget of 0 or less: elapsed >= budget holds immediately after the first entry, so such a budget reproduces the current one-entry-per-frame pace exactly. That is a useful escape hatch if some Lua entry turns out to rely on a frame passing between loads.

I considered a fixed count of entries per frame instead of a time budget. That would be simpler, but the right count depends entirely on what the entries are. Five pngs per frame might be fine, while five Lua scripts that build tables might not be, and the device speed varies too. A time allowance adapts to both. System.currentTimeMillis is from the standard library, so nothing new has to be imported. Millisecond resolution is coarse, but coarse is fine for a budget of tens of milliseconds.

The budget should be tunable without touching Java, because the loader's look already comes from the Lua side. init calls the global gameLoad function and reads entry 1 for x, y, width, height and color. I add an optional "budget" key to that same entry, read with the same BaseLib.rawTonumber(...).longValue() pattern. It is only applied when the key is present, since the other keys are read unconditionally and a missing one would presumably fail there. When it is absent, preloadBudget keeps its default of 40 milliseconds, which leaves room for drawing within a typical frame. Existing gameLoad scripts that do not set the key keep working and simply get the faster pacing. Types 1, 2 and 3 never look at the budget.

To keep drawLoadTitle readable, I split the per-entry work into its own private method, loadPreloadItem(String name). The suffix dispatch keeps its branches and their order exactly. It moves out of the frame method, and the GameMainLogic instance lookup moves with it, since only the .luac and the global function branches use it. drawLoadTitle then only does pacing, the bar and closing. The comment that described the suffix rule moves onto the new method. The old comment saying one item loads per frame would become false, so I replace it with one that describes the budget and the at-least-one rule.

The empty list needs care in the same place. With n of 0, the current code still reads rawget(1). rawTostring of a nil entry probably yields null, so name.endsWith would throw. Even if it did not, the bar would divide by n. In the new frame method the while condition loadPorgress < n is false at once, so no entry is touched. The bar is only drawn when n > 0, and the close test becomes loadPorgress >= n, so an empty list closes on its first frame. Changing == to >= also makes the close test robust should the count ever be overshot. In normal operation the loop never runs loadPorgress past n, so this changes nothing else.

n is still read from table.len() once at the start of each frame, as it is now. A preload function could conceivably append to GAME_PRELOAD. The current code picks that up on the next frame, and the new code does the same, because it re-reads the length per frame rather than caching it in init.

Here is a concrete case: five fast entries, the default budget, and a bar of width 200. Currently frame one loads entry 1 and draws 40 pixels, frame two loads entry 2 and draws 80, and so on until frame five draws 200 and closes. With the new lines, frame one loads all five within a few milliseconds, draws the full 200 and closes. The whole preload takes one frame instead of five.

A second case has the same five entries, but the second one is a png that takes 60 ms to decode. Frame one loads entry 1 (elapsed under 40, continue) and then entry 2 (elapsed now past 40, stop). The bar draws 200 * 2 / 5 = 80. Frame two starts a fresh clock and loads entries 3 to 5, then draws 200 and closes. So the bar still moves visibly when something is genuinely slow. With "budget" set to 0 in the Lua table, the same list gives 40, 80, 120, 160, 200 over five frames, exactly as now.

One behavioural difference is visible: on fast devices the title loader may now appear for only a frame or two. GameTitle creates the loader as new GameLoad(0, 0) and keeps a reference to it, and probably just waits for it to close. The faster pacing should not break anything, but whether GameTitle assumes a minimum number of frames still has to be checked. The level loader created from GameMainLogic with type 1 is untouched: its ten-frame schedule, its Scene creation on frame 0 and loadLevel on frame `load` stay as they are.

The class comment gets a sentence about the title preload's per-frame budget, so the next reader does not expect one entry per frame. The type comment on the fields stays valid. The new field sits next to the other state with a short comment on its unit and on what zero means.

For tests, I would pin down four things. A budget of 0 loads exactly one entry per draw. A large budget with cheap entries loads all of them in one draw and closes. A list whose second entry sleeps past the budget stops after that entry and draws 2/n of the width. An empty list closes on the first draw without touching the table or drawing the bar. A gameLoad table without "budget" should leave the default in place.

@@ -19,7 +19,8 @@
 
 /**
  * A full-screen loader that does one step per draw. For types 2 and 3, `level` is a frame count
- * rather than a level index.
+ * rather than a level index. The title preload (type 0) is the exception: it loads as many
+ * preload entries per draw as fit in a time budget, which the Lua loader description may set.
  */
 public class GameLoad extends AbstractWindow implements IWindow {
 	private int loadPorgress;
@@ -28,6 +29,9 @@
 	private int progressX, progressY, progressW, progressH, color;
 	private int level, load;
 	private int type;// 0:标题预加载 1:关卡 2:通用 3:黑屏
+	// Milliseconds of title preloading allowed per draw; 0 or less loads one entry per draw.
+	private long preloadBudget = DEFAULT_PRELOAD_BUDGET;
+	private static final long DEFAULT_PRELOAD_BUDGET = 40;
 
 	public GameLoad(int loadType, int levelIndex) {
 		setFullScreen(true);
@@ -56,6 +60,10 @@
 						.longValue();
 				color = (int) BaseLib.rawTonumber(tmp.rawget("color"))
 						.longValue();
+				// Optional: how long the title preload may run in one draw, in milliseconds.
+				Object budget = tmp.rawget("budget");
+				if (budget != null)
+					preloadBudget = BaseLib.rawTonumber(budget).longValue();
 			}
 			tmp = (LuaTable) t.rawget(2);
 			win = GameLib.createComponent(tmp);
@@ -79,11 +87,34 @@
 	}
 
 	private void drawLoadTitle(ICanvas g) {
+		// Loads preload entries in order (+1 for Lua's 1-based index) until this frame's budget
+		// is spent. At least one entry is loaded per frame, so a slow entry still makes progress
+		// and a budget of 0 keeps the one-entry-per-frame pace.
+		int n = table.len();
+		long start = System.currentTimeMillis();
+		while (loadPorgress < n) {
+			loadPreloadItem(BaseLib.rawTostring(table.rawget(loadPorgress+1)));
+			loadPorgress++;
+			if (System.currentTimeMillis() - start >= preloadBudget)
+				break;
+		}
+		g.setColor(color);
+		// The bar shows the share of entries done: width 200 with 5 entries gives 80 after the
+		// second.
+		if (n > 0)
+			g.fillRect(progressX, progressY, progressW * loadPorgress / n, progressH);
+		win.draw(g);
+		// An empty preload list closes on the first frame.
+		if (loadPorgress >= n)
+			close();
+	}
+
+	/**
+	 * Loads one preload entry. The suffix picks the loader; any other name is called as a global
+	 * Lua function.
+	 */
+	private void loadPreloadItem(String name) {
 		GameMainLogic gl = GameMainLogic.getInstance();
-		// Loads one preload item per frame (+1 for Lua's 1-based index). The suffix picks the
-		// loader; any other name is called as a global Lua function.
-		String name = BaseLib.rawTostring(table.rawget(loadPorgress+1));
-		int n = table.len();
 		if(name.endsWith(".xani")){
 			Animation.load(name);
 		}else if(name.endsWith(".xmod")){
@@ -100,13 +131,6 @@
 			luaState.call(luaExecutor, null, null, null);
 		}
 		
-		loadPorgress++;
-		g.setColor(color);
-		// The bar grows per item: width 200 with 5 items gives 80 after the second.
-		g.fillRect(progressX, progressY, progressW * loadPorgress / n, progressH);
-		win.draw(g);
-		if (loadPorgress == n) 
-			close();
 	}
 	
 	private void drawLoadLevel(ICanvas g) {
